Pages opened in the web screen cannot show a video, or any other element, full screen. The chrome client only handles progress, title and file chooser results, so a page's request for full screen goes nowhere and the video stays in its small box under the title bar. When a page asks for full screen, its content should cover the whole display with the system bars hidden. Back should leave full screen first and only then follow today's history and protocol rules. After leaving, the page and system bars should look as before, and closing the screen during full screen must be clean.

The chrome client in this activity is an anonymous FileChooserClient. Its job, as the header comment puts it, is to drive the progress bar and title text and to receive forwarded activity results. Nothing in it answers a request from the page to go full screen. The platform delivers such a request through onShowCustomView and withdraws it through onHideCustomView, and WebChromeClient implements both as empty methods.

The effect is more than a missing animation. The platform WebView treats a chrome client that leaves these two methods alone as one that does not support full screen. The full-screen control of an HTML5 video is then unavailable, and a script that asks for full screen is refused. The car screen opens this activity with a banner URL, and promotional pages of that kind are probably where embedded video turns up.

FileChooserClient comes from a library, so I still have to check that it does not already implement these callbacks. It probably does not, since its name points to file choosing. I override both in the activity's own object and do not call super there, so that only one owner ever attaches or detaches the view. Against the platform's empty defaults, nothing is lost by that.

The view the WebView hands over needs a place to live. Adding it to the activity's layout would put it beneath the title bar, or would mean hiding the title bar and progress bar one by one and restoring each of them later. I attach it to the window's decor view instead, inside a FrameLayout of its own. That covers everything the activity draws, and leaving full screen means removing a single child. No layout file has to change.

The FrameLayout is worth having instead of adding the raw view. Its black background fills whatever the video does not cover, so the page does not shine through at the edges. It is also clickable, so a touch that the video ignores stops there and does not reach the back icon or a link underneath.

The system bars need care because initWindow sets the status bar colour and light mode through BarUtils. Light mode is probably stored as a flag in the decor view's systemUiVisibility, so clearing the flags on exit could leave white icons on a white bar. I therefore record the value before full screen begins and write the same value back afterwards. Take a decor view whose value is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. On entry it becomes 5894, the sum of the six full-screen and layout flags, and on exit it is 8192 again.

Those flags do not always survive the window losing focus, for example to a dialog or another app. Without further handling, the user could come back to a video with the status bar lying over it. I apply the flags again in onWindowFocusChanged, but only when the window gains focus and full screen is active. In every other case the override just calls super.

Back handling is where users would notice a mistake. At present onBackPressed calls finish() when fromProtocol is true or canGoBack() is false, and otherwise goes back one page. If that stayed as it is, a user who opened a page through a protocol launch and pressed back during a full-screen video would lose the whole activity. So exitFullscreen runs first and reports whether there was anything to leave. If it returns true, onBackPressed stops there.

Take fromProtocol as true with a video in full screen. Under the present condition, one back press goes straight to finish(). With the new check, the first press removes the video and the activity stays open, and the second press finds nothing to leave and finishes as it does now. With fromProtocol false, two pages of history and no full screen, exitFullscreen returns false and goBack() runs exactly as before.

Leaving can start from either side, and the two directions can overlap. The page may end full screen itself, which arrives as onHideCustomView. When the activity ends it, the activity has to call onCustomViewHidden on the callback, and the WebView may well answer with onHideCustomView. I clear both fields before invoking the callback, so a nested or later call sees a null fullscreenHolder and returns at once. Without that order, the same callback could be invoked again and again.

The platform could also deliver a second onShowCustomView while one view is still attached. Stacking a second holder would overwrite the fields and leave the first holder on the decor view with nothing left to remove it. I turn the newcomer down by calling its own onCustomViewHidden and returning, which is how the platform lets a host decline.

Teardown matters as well, because the activity can be destroyed while a video fills the screen. onDestroy blanks the WebView, clears its history, removes it from its parent and destroys it. I leave full screen before any of that, so the callback goes to a WebView that is still alive and the video view is not left attached to the decor view. When nothing is full screen, that call does nothing.

I deliberately do not force landscape. Changing requestedOrientation recreates an activity unless the manifest declares that it handles the configuration change, and a recreation would throw away the playing page. Whether the manifest declares that still has to be checked, so orientation is better decided separately. The callers' side does not move either: start() keeps its parameters, and the extras keep their keys.

A Robolectric test can pin this down by launching the activity with the protocol extra set to true and passing a plain View and a recording callback to the chrome client's onShowCustomView. It should assert that the view is attached under the decor view, that one back press detaches it and calls the callback once without finishing, and that the next press finishes. Further cases should check that systemUiVisibility returns to its earlier value, that calling onHideCustomView twice is harmless, that a second view is declined, and that destroying the activity in full screen calls the callback once. How a real video looks and takes touches still needs a device.

@@ -3,21 +3,26 @@
  * Intent, onCreate reads both back, and initWebView configures the WebView, attaches the chrome
  * and view clients plus a JavaScript bridge, then loads the address built by WebPages.address. The
  * chrome client drives the progress bar and title text, and also receives activity results
- * forwarded from onActivityResult through handleActivityResult. Back navigation walks the WebView
- * history unless the protocol flag is set or no history remains, in which case the activity
- * closes. onDestroy blanks, detaches and destroys the WebView before the base class tears down.
+ * forwarded from onActivityResult through handleActivityResult. When the page asks for full
+ * screen, the chrome client has the given view laid over the whole window with the system bars
+ * hidden. Back first leaves full screen; otherwise it walks the WebView history unless the
+ * protocol flag is set or no history remains, in which case the activity closes. onDestroy leaves
+ * full screen, then blanks, detaches and destroys the WebView before the base class tears down.
  */
 package com.cyravan.suncarshop.ui.web
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import app.databinding2.ActivityWebComBinding
 import com.blankj.utilcode.util.BarUtils
 import com.che315.webviewlib.FileChooserClient
@@ -29,6 +34,23 @@
 class WebComActivity : BaseBindingActivity<ActivityWebComBinding>() {
 
     private var webUrl: String? = null
+
+    /**
+     * Lies on top of the decor view while the page shows something full screen and is null at any
+     * other time, so it also tells whether full screen is active.
+     */
+    private var fullscreenHolder: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its full-screen view is gone; set and cleared together with
+     * fullscreenHolder.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view's flags from just before full screen, written back unchanged on exit.
+     */
+    private var barFlagsBeforeFullscreen = 0
 
     companion object {
 
@@ -53,8 +75,8 @@
     }
 
     /**
-     * Built as a field initializer, but it touches binding only inside its callbacks, which fire
-     * after initWebView has attached it in onCreate.
+     * Built as a field initializer, but it touches binding and the window only inside its
+     * callbacks, which fire after initWebView has attached it in onCreate.
      */
     private val webChromeClient: FileChooserClient = object : FileChooserClient(WeakReference(this@WebComActivity)) {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -77,6 +99,16 @@
             // the WebView updates it too.
             binding.titleCenterTv.text = title
         }
+
+        // The WebView lets pages go full screen only if both onShowCustomView and
+        // onHideCustomView are overridden, so the two belong together.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
     }
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
@@ -107,8 +139,60 @@
     }
 
     /**
-     * Set once in onCreate; when true, back always closes the activity instead of stepping through
-     * page history.
+     * Lays the view over the whole window, title bar included. A second view that arrives while
+     * one is showing is declined through its own callback.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        // Clickable, so touches the view ignores do not reach the page or the back icon below.
+        holder.isClickable = true
+        holder.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(holder, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+        barFlagsBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Returns true if full screen was active and has been left, false if there was nothing to do.
+     */
+    private fun exitFullscreen(): Boolean {
+        val holder = fullscreenHolder ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which ends up here again.
+        fullscreenHolder = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        holder.removeAllViews()
+        decorView.removeView(holder)
+        decorView.systemUiVisibility = barFlagsBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
+    /**
+     * Set once in onCreate; when true, back closes the activity instead of stepping through page
+     * history. Leaving full screen comes first in either case.
      */
     private var fromProtocol = false
 
@@ -129,6 +213,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded after super so the chrome client can consume results for requests it started.
         webChromeClient.handleActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while a dialog or another app has the focus.
+        if (hasFocus && fullscreenHolder != null) {
+            hideSystemBars()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +235,8 @@
     }
 
     override fun onDestroy() {
+        // Full screen is left first, while the WebView can still be told about it.
+        exitFullscreen()
         // The WebView is blanked and its history cleared, then removed from its parent before
         // destroy(), all ahead of super.onDestroy while binding is still usable.
         binding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
@@ -159,6 +253,10 @@
     }
 
     override fun onBackPressed() {
+        // In full screen, back only returns to the page, even when the protocol flag is set.
+        if (exitFullscreen()) {
+            return
+        }
         // After following two links from the first page, back returns to the previous page; on the
         // first page canGoBack is false and the activity finishes.
         if (fromProtocol || !binding.webView.canGoBack()) {
